The parameter info describes what a geoprocessing parameter accepts: its direction, whether it is required, and its published choices. A client that collects values from users still has to rebuild those rules by hand. It has to notice output parameters, spot a missing required value, and compare the value against the choice list, where an exact, case-sensitive match rejects "miles" when the service publishes "Miles". The info should answer these questions directly. It should say whether a candidate value is usable and, if not, why. It should also give back the published spelling of a choice, so clients stop duplicating and drifting on these rules.

The class is a thin wrapper over the core parameter info. Every getter forwards to the core object, and a couple of them cache the wrapped result. The class comment says this information is what a caller uses to build a GeoprocessingParameter, yet the wrapper only reports facts. A caller holding a string typed by a user must combine those facts itself before it can decide whether the string is worth sending.

Today that caller has to do three things. It compares getDirection() against Direction.OUTPUT, because output parameters take no value from the caller. It checks isRequired() against a null or empty string. It checks getChoiceList().contains(value) when a choice list is present. The last step is the awkward one. A plain contains is an exact, case-sensitive comparison, so a user who types "miles" against a published choice of "Miles" is rejected. Each client then writes its own case-insensitive loop, and each one needs the same null and emptiness guards around the list.

I want the info object to answer these questions itself. The outcome needs more than a boolean, because a form needs to know why a value is unusable. I will add a nested enum next to Direction with four outcomes: VALID, OUTPUT_PARAMETER, MISSING_REQUIRED_VALUE and NOT_A_CHOICE. Each constant gets its own comment, in the style the file already uses for its public surface. The enum sits beside Direction because both describe this parameter and callers already reach Direction through the class.

The checking method, checkValue(String), applies the rules in a fixed order, and the order matters. An output parameter is reported first, whatever the value, because nothing the caller supplies is used for it. Then an empty value is judged: a required parameter gives MISSING_REQUIRED_VALUE and an optional one gives VALID. An empty optional value is not run against the choices, since leaving an optional field blank is a legitimate answer. Only a non-empty value is matched against the choices, and a mismatch gives NOT_A_CHOICE. I treat null and the empty string the same way, because both mean the user gave nothing.

For the output test I compare getDirection() == Direction.OUTPUT directly, rather than negating an input test. getDirection() returns whatever EnumConverter.convert produces. If that were ever null for a direction the converter does not know, a "not input" test would wrongly label the parameter as output. Testing for OUTPUT explicitly means only a known output direction short-circuits the check. I also add small isInput() and isOutput() helpers below getDirection(), since a form builder needs the same question when it decides which fields to show. They compare against the Direction constants the same way.

For the choices I add two methods below getChoiceList(). hasChoices() returns true when the choice list is non-null and holds at least one entry. I guard against null because the list comes from CoreArrayList.wrap over a core value, and I would rather not assume the core never hands back nothing. findChoice(String) returns the published spelling of a matching choice. It prefers an exact match through contains, then falls back to the first choice that matches with equalsIgnoreCase. It returns null for a null value, when there are no choices, or when nothing matches. checkValue uses findChoice, so its notion of a match is case-insensitive in the same way. A caller that gets VALID can call findChoice to get the string the service expects.

I considered making checkValue match exactly and leaving case handling to the caller. That would keep the rejection of "miles" that makes today's contains check unfriendly. If a service really needs case-sensitive choices, findChoice still hands back the canonical spelling, so a caller that sends what findChoice returns sends the published one.

I also considered returning a list of every problem found, instead of the first one. The checks are not independent: an output parameter makes the rest meaningless, and a missing value cannot also be a bad choice. A single outcome in priority order is simpler for callers to switch over, and it says everything that matters.

Take a required input parameter whose published choices are "Miles" and "Kilometers". Today a caller has no single call to make. The common check, getChoiceList().contains("miles"), gives false, so the value is rejected. With the new code, checkValue("miles") gives VALID and findChoice("miles") gives "Miles". checkValue("Feet") gives NOT_A_CHOICE, and findChoice("Feet") gives null. checkValue(null) and checkValue("") both give MISSING_REQUIRED_VALUE.

Now take an optional input parameter with no choices. checkValue("") gives VALID, checkValue("anything") gives VALID, hasChoices() is false, and findChoice("anything") is null. For any output parameter, checkValue gives OUTPUT_PARAMETER, whether the argument is null, empty or "Miles". That holds even if the parameter is marked required, because the direction check comes first.

The helpers go through getChoiceList() rather than the core object. That reuses the wrapped list, which is cached after the first non-null wrap, so repeated checks do not wrap the core list again. None of the existing getters changes its return value or behaviour. The choice list is only read, never modified, so whatever the core list backs stays untouched. createFromInternal and the private constructor stay as they are, and EnumConverter keeps converting the core direction to Direction.INPUT and Direction.OUTPUT exactly as before. The new enum is nested in this class and is never passed to the core or to EnumConverter, so no core mapping needs a new case.

The documentation has to follow. The class comment gains a paragraph pointing to checkValue as the way to vet a user value before a parameter is built. The isRequired comment gains a see-reference to checkValue, since that is where requiredness now takes effect. The getChoiceList comment points to hasChoices and findChoice, so a reader of the raw list finds the friendlier lookup. The checkValue comment states the order of the checks and that empty optional values skip the choice check, because callers will rely on that order.

A test should pin down the priority order. An output parameter that is also required must give OUTPUT_PARAMETER for a null value, not MISSING_REQUIRED_VALUE. An optional parameter with choices must give VALID for an empty string. The case-insensitive fallback must return the published spelling, and an exact match must win when two choices differ only by case. For example, with "miles" and "Miles" both published, findChoice("Miles") returns "Miles" and not the first entry. A parameter with an empty choice list must accept any non-empty value.

@@ -10,6 +10,10 @@
  * A GeoprocessingParameterInfo provides information about a parameter in the published geoprocessing task URL. It is
  * used to create a GeoprocessingParameter object. The type required to create a GeoprocessingParameter can be
  * determined using the dataType field of a GeoprocessingParameterInfo.
+ * <p>
+ * Before a value entered by a user is turned into a parameter, it can be checked against the information published
+ * for it with {@link #checkValue(String)}: whether the parameter takes a value from the caller at all, whether a
+ * required value is missing and whether the value is one of the published choices.
  */
 public final class GeoprocessingParameterInfo {
 
@@ -68,6 +72,7 @@
      * Whether or not this GeoprocessingParameterInfo is required.
      * 
      * @return {@code true} if required
+     * @see #checkValue(String)
      */
     public boolean isRequired() {
         return mCoreGeoprocessingParameterInfo.isRequired();
@@ -82,6 +87,30 @@
     }
 
     /**
+     * The outcome of checking a candidate value against this GeoprocessingParameterInfo.
+     * 
+     * @see #checkValue(String)
+     */
+    public enum ValueCheck {
+        /**
+         * The value can be used for the parameter.
+         */
+        VALID,
+        /**
+         * The parameter is an output parameter, so it does not take a value from the caller.
+         */
+        OUTPUT_PARAMETER,
+        /**
+         * The parameter is required but the value is null or empty.
+         */
+        MISSING_REQUIRED_VALUE,
+        /**
+         * The parameter publishes a list of choices and the value matches none of them.
+         */
+        NOT_A_CHOICE,
+    }
+
+    /**
      * The direction of parameter (input or output) this GeoprocessingParameterInfo represents.
      * 
      * @return the direction
@@ -92,6 +121,24 @@
     }
 
     /**
+     * Whether this GeoprocessingParameterInfo describes an input parameter, whose value is supplied by the caller.
+     * 
+     * @return {@code true} if the direction is {@link Direction#INPUT}
+     */
+    public boolean isInput() {
+        return getDirection() == Direction.INPUT;
+    }
+
+    /**
+     * Whether this GeoprocessingParameterInfo describes an output parameter, whose value is produced by the task.
+     * 
+     * @return {@code true} if the direction is {@link Direction#OUTPUT}
+     */
+    public boolean isOutput() {
+        return getDirection() == Direction.OUTPUT;
+    }
+
+    /**
      * The data parameter type that this GeoprocessingParameterInfo represents.
      * 
      * @return the data parameter type
@@ -113,6 +160,8 @@
      * A list of choices for this GeoprocessingParameterInfo extracted from the geoprocessing parameter information.
      * 
      * @return the list of choices
+     * @see #hasChoices()
+     * @see #findChoice(String)
      */
     public List<String> getChoiceList() {
         // Wrapped once, so every call returns the same list object.
@@ -121,6 +170,42 @@
         }
 
         return mChoiceList;
+    }
+
+    /**
+     * Whether this GeoprocessingParameterInfo restricts its value to a published list of choices.
+     * 
+     * @return {@code true} if the choice list holds at least one choice
+     */
+    public boolean hasChoices() {
+        List<String> choices = getChoiceList();
+        return choices != null && !choices.isEmpty();
+    }
+
+    /**
+     * Finds the published choice that matches the given value. An exact match is preferred; otherwise the first
+     * choice that matches ignoring case is returned, so that the value can be sent in the spelling the service
+     * published.
+     * 
+     * @param value the value to look up, may be null
+     * @return the matching choice, or null if the value is null, there are no choices or none matches
+     */
+    public String findChoice(String value) {
+        if (value == null || !hasChoices()) {
+            return null;
+        }
+
+        List<String> choices = getChoiceList();
+        if (choices.contains(value)) {
+            return value;
+        }
+        for (String choice : choices) {
+            if (value.equalsIgnoreCase(choice)) {
+                return choice;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -148,6 +233,32 @@
     }
 
     /**
+     * Checks a candidate value against this GeoprocessingParameterInfo before it is used to create a parameter. The
+     * checks are made in this order: an output parameter does not take a value; a required parameter needs a value
+     * that is neither null nor empty; and if choices are published, a value that is given must match one of them,
+     * ignoring case as {@link #findChoice(String)} does. An empty value for an optional parameter is not checked
+     * against the choices.
+     * 
+     * @param value the candidate value, may be null
+     * @return the outcome of the check
+     */
+    public ValueCheck checkValue(String value) {
+        if (isOutput()) {
+            return ValueCheck.OUTPUT_PARAMETER;
+        }
+
+        boolean empty = value == null || value.isEmpty();
+        if (empty) {
+            return isRequired() ? ValueCheck.MISSING_REQUIRED_VALUE : ValueCheck.VALID;
+        }
+        if (hasChoices() && findChoice(value) == null) {
+            return ValueCheck.NOT_A_CHOICE;
+        }
+
+        return ValueCheck.VALID;
+    }
+
+    /**
      * Creates a wrapper that wraps the corresponding internal object.
      * 
      * @param coreGeoprocessingParameterInfo the valid internal object
